When the Steam list in the game library reaches its end, the footer only offers the desktop-mode hint and the feedback link. Nothing tells the user that the whole library has loaded or how many games it holds, so a short list looks the same as one that stopped early. The footer should open with a line saying that all games are shown and how many are in the list, whether the library fits on one page or was paged to the end. If there are no games to count, the footer should read as it does today.

The footer of the Steam list gets its text once, while the view is being set up, and the view is set to `View.GONE` straight afterwards. At that moment no games have been requested, so the text can only be generic: the desktop-mode hint followed by the feedback link. Later code makes the footer visible but never touches its text, which is why the footer cannot say anything about the list above it.

Two places in the paging code decide that the list is complete. The first-page branch does so when `data?.total` is 10 or less, and the later-page branch does so when `data?.list` is empty. Both then do the same three things in a different order: they show `mSteamGameFootView`, show `game_lib_recyclerview_hot_list`, and call `setEnableLoadMore(false)`. The count has to appear in both cases, so the footer text has to be produced when either of these points is reached.

I put the shared end state into one private function, `showSteamListEnd`, and call it from both branches. It sets the footer text first and then makes the same three calls. Copying the text update into each branch would also work, but the two copies could drift apart, and a user with a small library would then see a different footer from a user with a large one. The order of the three calls differs between the branches today. That should not matter, because they run one after another in the same handler and none of them reads what another has set.

For the number itself there are two candidates. `data?.total` is at hand in both branches, but it is what the server reports, not what the list contains. The new line claims that all games are shown, so it should count the entries the user can actually scroll through. I therefore use `steamAdapter.data.size`. In the first-page branch `setNewData(data?.list)` runs just before the check on the total, so the adapter already holds the page when I read its size. In the later-page branch the closing page is empty, so nothing needs to be added before counting.

Take a first response with a total of 8 and eight entries in its list. Under the present lines the total passes the `<= 10` test and the footer appears with only the hint and the feedback link. Under the new lines the same test passes, `steamAdapter.data.size` is 8, and the footer opens with "已显示全部8款游戏", followed by the existing text on the next lines. The popular list is shown and load-more is disabled, as before.

Now take a library of 25 games. The first response has a total of 25, so it fails the `<= 10` test and only stores `last_id`; neither version shows the footer there. Once every game has been appended, the next request returns an empty list. The present lines then show the generic footer, while the new lines read 25 from the adapter and put that number in front of the hint. Pages in between still go to the `else` branch, so no partial count is ever presented as complete.

The awkward case is a response with a positive total but a missing list. With a total of 8 and a null list, the first-page branch still treats the library as a single page, and the adapter should end up empty. A line announcing zero games would be misleading, so `renderSteamFooter` leaves the count out unless it is greater than 0. The footer then contains exactly the string it has today. This is another reason not to use the total, which would announce 8 games above an empty list.

Since the text is now written every time the end is reached, setting it during view setup becomes redundant, and I move that code into `renderSteamFooter`. The footer starts out as `View.GONE` and only `showSteamListEnd` makes it visible, so it cannot appear without text. Writing it each time also keeps it correct after a reload: if a newly bound account has 3 games where the previous one had 8, the footer shows 3.

The count goes into the same HTML string as the rest, ending with a `<br/>`, so it needs neither a new view nor a layout change. The `myfont` tag now starts further into the text. I still create a new `FontTagHandler` for each rendering, so no state carries over between calls. It probably works from the current output length rather than a fixed offset, but that should be confirmed on a device, as should whether the footer layout has room for a third line.

A test should pin down the footer text at both end points: a single page of 8 games and a longer library closed by an empty page. It should also check that a null list with a positive total gives the old text without a count, and that a non-empty later page leaves the footer hidden. Finally, it should load two accounts of different sizes one after the other and check that the second count replaces the first.

@@ -63,7 +63,8 @@
     lateinit var mHotHeadView: View
     /**
      * Footer of the Steam list; it stays hidden until the last page of games is reached, and
-     * tapping it opens FeedbackActivity.
+     * tapping it opens FeedbackActivity. Its text starts with the number of games in the list and
+     * is written by renderSteamFooter each time the end is reached.
      */
     lateinit var mSteamGameFootView: View
 
@@ -120,6 +121,36 @@
         // instead of appending.
         lastId = "0"
         loadSteamAccount()
+    }
+
+    /**
+     * Steam列表加载完毕
+     *
+     * Shared end state of a single-page library and of the empty page that closes a longer one:
+     * the footer and popular list appear and paging stops.
+     */
+    private fun showSteamListEnd() {
+        // The adapter is counted rather than the server total, so the number always matches the
+        // games the user can scroll through.
+        renderSteamFooter(steamAdapter.data.size)
+        mSteamGameFootView.visibility = View.VISIBLE
+        game_lib_recyclerview_hot_list?.visibility = View.VISIBLE
+        mSmartRefresh.setEnableLoadMore(false) //禁用上拉加载
+    }
+
+    /**
+     * Writes the footer text: the game count first, then the desktop-mode hint and feedback link.
+     * The count is left out when there are no games to count.
+     */
+    private fun renderSteamFooter(gameCount: Int) {
+        val countText = if (gameCount > 0) "已显示全部<b>$gameCount</b>款游戏<br/>" else ""
+        // FontTagHandler handles the custom myfont tag, which Html.fromHtml does not recognise by
+        // itself.
+        mSteamGameFootView.findViewById<TextView>(R.id.foot_search_game_tv).text = Html.fromHtml(
+            countText + "找不到想玩的游戏？尝试从<b><myfont size=14px;>桌面模式</myfont></b>搜索安装。<br/><font color=#2c65ff>点击反馈</font>",
+            null,
+            FontTagHandler("myfont")
+        )
     }
 
     /** 热门数据 */
@@ -220,13 +251,8 @@
         //搜索尾布局
         mSteamGameFootView = LayoutInflater.from(mContext)
             .inflate(R.layout.foot_search_game, null, false)
-        // FontTagHandler handles the custom myfont tag, which Html.fromHtml does not recognise by
-        // itself.
-        mSteamGameFootView.findViewById<TextView>(R.id.foot_search_game_tv).text = Html.fromHtml(
-            "找不到想玩的游戏？尝试从<b><myfont size=14px;>桌面模式</myfont></b>搜索安装。<br/><font color=#2c65ff>点击反馈</font>",
-            null,
-            FontTagHandler("myfont")
-        )
+        // No text is set here: showSteamListEnd writes it, with the game count, before the footer
+        // becomes visible.
         mSteamGameFootView.visibility = View.GONE
 
         //热门列表
@@ -369,12 +395,10 @@
             if (lastId.isEmpty() || lastId == "0") {
                 steamAdapter.setNewData(data?.list)
                 // A total of 10 or less is treated as a single page. For example, total 8 disables
-                // load-more and shows the footer and popular list, while total 25 stores last_id
-                // for the next pull.
+                // load-more and shows the popular list and the footer with the game count, while
+                // total 25 stores last_id for the next pull.
                 if ((data?.total ?: 0) <= 10) {
-                    game_lib_recyclerview_hot_list?.visibility = View.VISIBLE
-                    mSmartRefresh.setEnableLoadMore(false) //禁用上拉加载
-                    mSteamGameFootView.visibility = View.VISIBLE
+                    showSteamListEnd()
                 } else {
                     lastId = data?.last_id ?: ""
                 }
@@ -383,9 +407,7 @@
                 mSmartRefresh.finishLoadMore()
                 // An empty page marks the end: footer and popular list appear and paging stops.
                 if (data?.list?.isEmpty() == true) {
-                    mSteamGameFootView.visibility = View.VISIBLE
-                    game_lib_recyclerview_hot_list?.visibility = View.VISIBLE
-                    mSmartRefresh.setEnableLoadMore(false) //禁用上拉加载
+                    showSteamListEnd()
                 } else {
                     mSmartRefresh.setEnableLoadMore(true) //重新上拉加载
                     // New games are appended to the adapter's current data and the result is set
